When a list row's view or action binding receives a bound action of the wrong type, the ClassCastException carries only the runtime's generic cast text. Its message should say which row binding rejected the action, what type was expected and what arrived, so a mis-wired row can be diagnosed.

Both the view binding and the action binding take a loosely typed bound action and cast it straight to dy.a inside a lambda. The comment above them already admits that any other type throws ClassCastException when they run. The text of that exception comes from the runtime: it can name the two classes, but it has no idea that a list row was involved or which binding was running. The lambdas run later than the code that builds the tree, so the stack trace probably leads through binding code rather than to whoever supplied the wrong object.

I want both casts to go through one small private helper that takes the action and a short binding name. Writing the check out in each lambda would duplicate the message and bury two short expressions. Catching the exception and carrying on would be worse, because a row with a dead binding hides the wiring mistake. The type stays ClassCastException, so anything that depends on that type still works; only the message text differs.

Take a String arriving at the action binding. Today the cast fails with the runtime's own wording about java.lang.String and dy.a. With the helper it fails at the same point, but the message starts with "List row action binding expects", gives the full class name of dy.a and ends with "but got java.lang.String". The same String at the view binding gives a message that starts with "List row view binding expects". A real dy.a is returned as is, and b(view) or a() is called on it as before.

Null needs care, since a plain cast lets it through and the failure is then a NullPointerException on the method call. The helper passes null along, so that outcome does not turn into a cast error, and getClass() is never called on null. A test should pin down the exception type, the binding name and received type in each message, and the unchanged null behaviour.

@@ -68,9 +68,9 @@
         com.google.android.libraries.navigation.internal.ou.w dismissBinding = com.google.android.libraries.navigation.internal.u.a.b(new d(dismissOnClickListenerActionOption));
         // Both this lambda and the next cast the bound action to dy.a, so an action of any other
         // type throws ClassCastException when they run.
-        com.google.android.libraries.navigation.internal.ou.w viewBinding = ah.ai(com.google.android.libraries.navigation.internal.cm.g.a((action, view) -> ((com.google.android.libraries.navigation.internal.dy.a) action)
+        com.google.android.libraries.navigation.internal.ou.w viewBinding = ah.ai(com.google.android.libraries.navigation.internal.cm.g.a((action, view) -> castBoundAction(action, "view")
                 .b(view)));
-        com.google.android.libraries.navigation.internal.ou.w actionBinding = ah.l(action -> ((com.google.android.libraries.navigation.internal.dy.a) action)
+        com.google.android.libraries.navigation.internal.ou.w actionBinding = ah.l(action -> castBoundAction(action, "action")
                 .a());
         com.google.android.libraries.navigation.internal.ou.w iconContainerBackground = ah.W(ca.j());
         // Same choice as the text container's end spacing below: true gives g(), false gives h().
@@ -182,4 +182,17 @@
         item.m();
         viewModelBoundTree.c(new com.google.android.libraries.navigation.internal.ay.d(false), item.i());
     }
+
+    /**
+     * Casts a bound action to dy.a. Any other type throws ClassCastException with a message naming
+     * the binding, the expected type and the received type; null passes through, as in a plain cast.
+     */
+    private static com.google.android.libraries.navigation.internal.dy.a castBoundAction(Object action, String bindingName) {
+        if (action != null && !(action instanceof com.google.android.libraries.navigation.internal.dy.a)) {
+            throw new ClassCastException("List row " + bindingName + " binding expects "
+                    + com.google.android.libraries.navigation.internal.dy.a.class.getName()
+                    + " but got " + action.getClass().getName());
+        }
+        return (com.google.android.libraries.navigation.internal.dy.a) action;
+    }
 }
